The reset that precedes each Application start names its process-wide state by class and field name strings. A name that no longer matches is passed over in silence, and so is a logger field that no longer holds a collection. After a rename in the app or a library upgrade, state of the previous start leaks into the next one, and the first sign is an unrelated failure elsewhere. Tests need a way to ask which of the named state the latest reset did not reach. Starts themselves must keep working as they do now, including where a class is legitimately absent.

The reset works entirely by reflection on strings. `onSetupApplicationState` passes class and field names to `emptyStatics` and `clearStatics`, and `settleLogger` looks up the logger's `scope` field in the same manner. None of these names is checked by the compiler, so a rename on the other side compiles cleanly and only changes what happens at run time.

What happens then is nothing at all. Both helpers wrap `Class.forName` in `runCatching` and return when the class is missing, and they wrap `getDeclaredField` likewise and continue when the field is missing. `settleLogger` returns early for either reason. `emptyStatics` has one more silent path: it casts the value with `as? MutableCollection<*>`, so a field that has become a map is found, fails the cast and stays full.

Take the logger's `logHandlers` as a first example and suppose it is renamed. Today `getDeclaredField("logHandlers")` throws, the loop continues to `logEnhancers`, and every later start adds its handlers to those of the starts before. With the new lines the handlers still stay, but the result contains the logger's full class name followed by `.logHandlers`, so the cause can be read directly.

As a second example, suppose `app.di4.ComponentsManagerImpl` is moved to another package. Today `clearStatics` returns before it looks at `app`, `appComponent` or `authComponent`, and the old component graph probably serves the next test. With the new lines each of the three lookups notes the class name alone, and because the notes are kept in a set, the result holds the single entry `app.di4.ComponentsManagerImpl`. An entry without a field name therefore means that the class itself could not be loaded.

The obvious alternative is to throw as soon as a name is not found. I decide against it because the present code tolerates absence on purpose, or at least consistently, and a throw in `onSetupApplicationState` would fail every test that creates an Application. A build that lacks one of the libraries would then have no way to run. Recording the misses leaves the decision to a test, which can expect an empty set or name the absences it accepts. Printing a warning is weaker still, since nobody reads it while the tests pass.

The record belongs in the companion object. A test never holds the plugin instance that Robolectric creates, and `restart` makes an instance of its own, so a property on the instance would be out of reach. The first statement of `onSetupApplicationState` empties the record, which means it always describes the latest reset and not the sum of all resets in the JVM. `unreached` hands out a copy, so a set that a test has kept does not change when a later `restart` resets again.

All three lookups now go through one function, `staticField`, which finds the field, makes it accessible and notes a miss. This is what keeps the record complete, because a lookup added later through this function cannot forget to report. It does call `Class.forName` once per field instead of once per class, but that is cheap for a class that is already loaded and makes no difference to what gets cleared.

A few cases need care. A null value in a field that `emptyStatics` visits means there is nothing to empty, so it is not a miss and stays unreported, whereas any other value that is not a mutable collection is reported. A logger scope without a `Job` makes `settleLogger` return before it puts the fresh scope in place, so that counts as a miss too. The wait of 10,000 milliseconds for the old job is different: the state was found and the job was cancelled, and whether it finishes in time depends on the machine. I leave it out, because an assertion on the record would otherwise become timing dependent.

Callers are not affected. Tests elsewhere call `FreshProcess.restart` with an Application, and one helper calls `FreshProcess.createProviders`; both signatures stay as they are. A reset that finds all its names clears the same fields to the same values as before, and one that misses a name still goes on to the next. The only thing a caller can notice is the additional property.

A test should pin down that `FreshProcess.unreached` is empty after an ordinary start, and again after `restart`, since `restart` runs a reset of its own. I still have to check that every name resolves in the present build; if one does not, that is exactly the leak this is meant to expose. The test should compare the whole set with the expected one and not only its size, so that a failure prints the name that went missing.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.Field
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,9 +26,13 @@
  * and enhancers each start adds to the process-wide logger, whose logs still being handed on are stopped and
  * awaited first. It also puts in place the device facility the app's start reads and Robolectric lacks: the
  * Android Keystore (its stand-in in stubs/).
+ *
+ * The state is named by strings, which a rename in the app or a library's new version leaves behind: what a
+ * reset did not reach is passed over, and [unreached] tells it.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        missed.clear()
         emptyStatics("com.ixtafen.core.logging.Logger", "logHandlers", "logEnhancers")
         settleLogger()
         clearStatics("app.di4.ComponentsManagerImpl", "app", "appComponent", "authComponent")
@@ -38,6 +43,17 @@
     }
 
     companion object {
+        private val missed = mutableSetOf<String>()
+
+        /**
+         * The process-wide state the latest reset names but did not reach, so that it may still be the previous
+         * start's: "class" where the class is not there, "class.field" where the class has no such field or the
+         * field holds something the reset cannot handle. Empty when all of it was reset. A class can be absent
+         * rightly (a library the app does without), so the start goes on and a test decides what it accepts.
+         */
+        val unreached: Set<String>
+            get() = missed.toSet()
+
         /**
          * A process restart, as a device does after a developer setting changed: the process-wide state is
          * cleared and the Application's onCreate runs again, reading the settings as they are now.
@@ -72,9 +88,8 @@
      * WorkManager.
      */
     private fun settleLogger() {
-        val field = runCatching { Class.forName("com.ixtafen.core.logging.Logger").getDeclaredField("scope") }.getOrNull() ?: return
-        field.isAccessible = true
-        val job = (field.get(null) as CoroutineScope).coroutineContext[Job] ?: return
+        val field = staticField("com.ixtafen.core.logging.Logger", "scope") ?: return
+        val job = (field.get(null) as CoroutineScope).coroutineContext[Job] ?: return miss(field)
         field.set(null, CoroutineScope(AfterWorkManagerStart + SupervisorJob()))
         job.cancel()
         runBlocking { withTimeoutOrNull(10_000) { job.join() } }
@@ -89,20 +104,38 @@
     }
 
     private fun emptyStatics(className: String, vararg fields: String) {
-        val type = runCatching { Class.forName(className) }.getOrNull() ?: return
         for (name in fields) {
-            val field = runCatching { type.getDeclaredField(name) }.getOrNull() ?: continue
-            field.isAccessible = true
-            (field.get(null) as? MutableCollection<*>)?.clear()
+            val field = staticField(className, name) ?: continue
+            when (val held = field.get(null)) {
+                null -> Unit // nothing to empty
+                is MutableCollection<*> -> held.clear()
+                else -> miss(field)
+            }
         }
     }
 
     private fun clearStatics(className: String, vararg fields: String) {
-        val type = runCatching { Class.forName(className) }.getOrNull() ?: return
-        for (name in fields) {
-            val field = runCatching { type.getDeclaredField(name) }.getOrNull() ?: continue
-            field.isAccessible = true
-            field.set(null, null)
+        for (name in fields) staticField(className, name)?.set(null, null)
+    }
+
+    /** The class's static field, made accessible; null, and noted as missed, where the class or the field is not there. */
+    private fun staticField(className: String, name: String): Field? {
+        val type = runCatching { Class.forName(className) }.getOrNull()
+        if (type == null) {
+            missed.add(className)
+            return null
         }
+        val field = runCatching { type.getDeclaredField(name) }.getOrNull()
+        if (field == null) {
+            missed.add("$className.$name")
+            return null
+        }
+        field.isAccessible = true
+        return field
+    }
+
+    /** Notes a field that is there but holds something the reset cannot handle. */
+    private fun miss(field: Field) {
+        missed.add("${field.declaringClass.name}.${field.name}")
     }
 }
